The humidity alarm test only covers one direction of the range bar. It drags the upper thumb below the lower one and checks that the range cannot be inverted. Nothing checks the mirror case, where the lower thumb is pushed past the upper one. The test also never confirms that the lower limit starts at 20%, although its expected result depends on that. The drag helper can only put the finger down at the bar's right end, so the lower thumb cannot be reached at all. The goal is to cover both directions, so a clamp that works only one way cannot pass unnoticed.

The first test opens the humidity alarm screen for camera CAMERA9008H and asserts that `tv_humidity_max` reads "80%". It then calls `drag(humiture.findViewById(R.id.rsb_humidity), 0)`, toggles the upper-limit switch, saves with `right_text`, reopens the screen and expects both `tv_humidity_min` and `tv_humidity_max` to read "20%". Its comment explains this: the upper thumb dragged to x = 0 stops on the lower thumb, so both limits end at the lower limit's value. That is one half of a symmetric rule. The other half, a lower thumb pushed past the upper one stopping on it, is never exercised.

The gap comes from the helper itself. `drag(View bar, float x)` always dispatches its ACTION_DOWN at `bar.getWidth()`, the right edge. The move and the up go to x, all at half the bar's height. A range bar like `rsb_humidity` most likely chooses which thumb to move by how close it is to the touch. A finger put down at the right edge therefore always grabs the upper thumb, and no test in the class can reach the lower one. The existing helper is sound for what it does. It just fixes the start point.

There is also a smaller weakness in the first test. Its expected "20%" after the drag is justified as "the lower limit's value", but the test never checks that the lower limit is 20% before the drag. If the camera's seeded lower limit changed, the failure would look like a clamping bug rather than a changed precondition. Asserting `tv_humidity_min` equals "20%" next to the existing "80%" check pins the starting state and makes that reasoning explicit. It only adds a check and loosens nothing.

For the helper, I want the start point to be a parameter. The test could build its own MotionEvents inline, but that would copy the timing and vertical-middle logic. A second overload `drag(View bar, float from, float x)` holds the event sequence. The existing `drag(View bar, float x)` becomes a one-line delegate that passes `bar.getWidth()` as `from`. The current call in the first test keeps exactly the same behaviour: down at the right edge at time t, move to x at t + 50, up at t + 60, at the same y. The comment inside the old body describes the right edge specifically. It moves with the events into the general method and now says "from" instead, while the delegate keeps its own javadoc about the right end.

The new case is its own test method rather than more steps in the first one. The first test already saves an inverted-attempt result of 20%/20% for CAMERA9008H and then goes on to the WBGT charts. Dragging the lower thumb after that would start from two thumbs sitting together at 20%, which proves nothing about clamping. A fresh test starts from the seeded 20%/80% range. The second test in the class reaches the settings screen through `openSettings(camera)`, and I use that here too. The new test does not need the main list's play screen, so the `ibtn_setting` route the first test takes is unnecessary.

Both tests use CAMERA9008H, so there is a question of state leaking between them if the fake camera session were not reset per test. The base class probably gives each test a fresh camera, since each existing test picks its own id and states starting values. I don't rely on that silently. The new test begins by asserting "20%" and "80%" on the freshly opened screen. If state ever leaked, that assertion fails at the precondition and points straight at the cause, not at the clamp.

Here is how the new drag plays out. With the bar at width w, the current helper can only send DOWN at (w, h/2) and then MOVE/UP at (x, h/2). For x = 0 that grabs the upper thumb at 80% and moves it onto the lower thumb at 20%, giving 20%/20%, which is today's case. The new call `drag(bar, 0, bar.getWidth())` sends DOWN at (0, h/2). That point is nearer the lower thumb at 20%, so the lower thumb is grabbed and carried towards w. It should stop where the upper thumb sits. After saving and reopening, both `tv_humidity_min` and `tv_humidity_max` should read "80%", the upper limit's value. That mirrors the first test's "20%"/"20%".

The new test also pins that saving a dragged range does not touch the alarm switch. The first test shows that `sb_switch_humidity_max` is unchecked at the start, because one `toggle()` makes `isChecked()` true after saving. The new test never toggles it, so after saving and reopening it must still be unchecked. That needs `assertFalse`, which is the one new static import. It guards against a save path that wrongly couples the range with the switch, and it adds no assumption beyond what the first test already shows.

Saving and closing follow the first test exactly: click `right_text`, then `waitFor(humiture::isFinishing)` before reopening through `siv_humiture_alarm`. Reopening instead of reading the labels right after the drag is deliberate. It checks that the clamped value is what gets stored and shown on a fresh screen, and it does not depend on how the live labels update during a drag, which nothing in the class checks today.

Some edges need care. The down point at x = 0 is the bar's very left edge. It sits on the thumb side, not necessarily on the thumb itself. The helper relies on the same nearest-thumb choice the existing right-edge drag already relies on, so no new assumption appears. The target is `bar.getWidth()`, the far end, so the lower thumb is certainly asked to go past the upper one, not just near it. `bar.getWidth()` is an int and widens to the float parameter without a cast, as it already does in the existing ACTION_DOWN.

The file's header comment says the helpers serve the first test and that drag moves a range thumb. Both statements become inaccurate once drag takes a start point and a second humidity test uses it. I rewrite that sentence to say the helpers serve the humidity and chart tests and that drag moves whichever thumb lies where the finger goes down. The comment above the first test's opening assertion also changes from "the upper limit starts at 80%" to name both starting limits, since it now covers both assertions.

Nothing else in the class changes. The Wi-Fi test, the chart-span loop, `readingTheRecords` and `minutes` stay as they are. No existing assertion is dropped or weakened. The existing call to `drag` keeps its meaning through the delegate, and no name any other file might use is altered.

@@ -1,13 +1,15 @@
 /*
  * Tests the temperature and humidity alarm settings and their charts, then the camera's Wi-Fi
  * setup. In the online path, the Wi-Fi is set from the camera's scan list. In the offline path, it
- * is encoded in a QR code. The helpers below serve the first test: drag moves a range thumb,
- * readingTheRecords tells whether the chart loader is still running, and minutes turns "HH:mm"
- * labels into minutes of the day for comparing chart spans.
+ * is encoded in a QR code. The helpers below serve the humidity and chart tests: drag moves
+ * whichever range thumb lies where the finger goes down, readingTheRecords tells whether the chart
+ * loader is still running, and minutes turns "HH:mm" labels into minutes of the day for comparing
+ * chart spans.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
         list(main).getChildAt(0).findViewById(R.id.ibtn_setting).performClick();
         DevSettingActivityCM settings = open(main, DevSettingActivityCM.class);
         HumitureSettingActivityCM humiture = open(settings, R.id.siv_humiture_alarm, HumitureSettingActivityCM.class);
-        // The upper humidity limit starts at 80% for this camera.
+        // The humidity limits start at 20% and 80% for this camera.
+        assertEquals("20%", text(humiture, R.id.tv_humidity_min));
         assertEquals("80%", text(humiture, R.id.tv_humidity_max));
         // the upper thumb dragged below the lower one stops on it: the range can't be inverted
         drag(humiture.findViewById(R.id.rsb_humidity), 0);
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void lowerThumbDraggedPastTheUpperOneStopsOnIt() {
+        String camera = "CAMERA9008H";
+        DevSettingActivityCM settings = openSettings(camera);
+        HumitureSettingActivityCM humiture = open(settings, R.id.siv_humiture_alarm, HumitureSettingActivityCM.class);
+        // The same starting range as in the first test, checked so a changed seed shows up here
+        // and not as a clamping failure.
+        assertEquals("20%", text(humiture, R.id.tv_humidity_min));
+        assertEquals("80%", text(humiture, R.id.tv_humidity_max));
+        // Put down at the left end, nearer the lower thumb, and carried to the right end: the lower
+        // thumb stops on the upper one, so the range can't be inverted from this side either.
+        View bar = humiture.findViewById(R.id.rsb_humidity);
+        drag(bar, 0, bar.getWidth());
+        click(humiture, R.id.right_text);
+        waitFor(humiture::isFinishing);
+        HumitureSettingActivityCM again = open(settings, R.id.siv_humiture_alarm, HumitureSettingActivityCM.class);
+        // Both limits end at 80%, the upper limit's value, after saving and reopening.
+        assertEquals("80%", text(again, R.id.tv_humidity_min));
+        assertEquals("80%", text(again, R.id.tv_humidity_max));
+        // The switch was never touched, so saving the range leaves it off.
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_switch_humidity_max)).isChecked());
+    }
+
+    @Test
     public void wifiIsSentToTheCameraOnlineAndShownAsACodeOffline() throws Exception {
         String camera = "CAMERA9009I";
         // Added before the screen opens, so "Attic" is the first row of the online scan list.
@@ -163,11 +189,16 @@
 
     /** A finger put down at the bar's right end and moved to x. */
     private static void drag(View bar, float x) {
-        // Down at the bar's right edge at time t, a move at t + 50 and an up at t + 60, all at the
-        // bar's vertical middle.
+        drag(bar, bar.getWidth(), x);
+    }
+
+    /** A finger put down on the bar at from and moved to x. */
+    private static void drag(View bar, float from, float x) {
+        // Down at from at time t, a move at t + 50 and an up at t + 60, all at the bar's vertical
+        // middle. The thumb nearer from is the one that moves.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
